With a positive frame, a phrase only boosts documents whose terms lie close together. Documents where the terms never fall within the frame are still returned at their plain rank. Users who want proximity as a hard requirement, not just a ranking hint, have no way to ask for it. Provide an opt-in way to drop those documents. The default behaviour must stay as it is.

In applyBinaryScore, a frame of 0 already behaves as a filter. If SequenceMatcher finds no exact sequence, computeBinaryScore returns -1 and the candidate is rejected. A positive frame only feeds ranking. When AssignmentOptimizer returns -1 (no match), the bonus stays 0 and the method still returns true, so the document survives at its original rank. Take a frame of 5 and a rank of 2.0. A solve result of 10 gives 2.0 × 1.7 = 3.4. A result of -1 keeps the document at 2.0. The frame therefore cannot express "the terms must appear near each other". The only strict option is frame 0, and that demands an exact sequence.

I want a separate boolean option, settable like setOrdered, that makes a no-match under a positive frame reject the candidate in the same way frame 0 does. I prefer that to overloading the frame value, for example with negative frames, because getFrame is read elsewhere, probably for highlighting, and optimize widens the frame with Math.max arithmetic that a sign trick would break. A plain flag leaves both untouched. It defaults to false, so existing callers get exactly today's ranks and results.

The check belongs in the positive-frame branch, at the point where frame is below 0, which is the same place the bonus is skipped. A large but valid result such as 40 still means a match, with bonus 1.0 - 1.2 clamped to 0. It must stay kept, because only -1 signals that no assignment fits the frame. The frame 0 branch already rejects, so the flag changes nothing there. The paths that keep a candidate before any scoring also stay as they are: a missing filter, a single term, a constant phrase whose value is true, waitFor reporting false, and a document without "$ser" data. The existing comment says that no match gives no bonus and is still kept, which becomes only conditionally true, so it needs rewording.

With the flag set, frame 5 and rank 2.0, a result of -1 now drops the candidate, while a result of 10 still yields 3.4. A test should pin both of those cases, plus the -1 case with the flag left unset (kept at 2.0) to guard the default.

@@ -41,6 +41,10 @@
    protected int filterId;
    private boolean ordered = false;
    /**
+    * When set, a positive frame also rejects documents whose terms do not lie within it.
+    */
+   private boolean proximityRequired = false;
+   /**
     * Set by optimize when every term is constant; constantValue then holds the result.
     */
    protected boolean constant = false;
@@ -73,6 +77,12 @@
    public boolean isOrdered() {
       return ordered;
    }//-------------------------------------------------------------------------
+   public void setProximityRequired( boolean required) {
+      proximityRequired = required;
+   }//-------------------------------------------------------------------------
+   public boolean isProximityRequired() {
+      return proximityRequired;
+   }//-------------------------------------------------------------------------
    protected void setField( String field) {
       this.field = field;
       // The serialized-positions name is derived here so that it always changes together with
@@ -158,9 +168,14 @@
          double  bonus = 0;
          if ( frame >= 0) {
             // Example: a result of 10 gives a bonus of 0.7, so a rank of 2.0 becomes 3.4; a result
-            // of 34 or more, or no match, gives no bonus and the result is still kept.
+            // of 34 or more gives no bonus and the result is still kept.
             bonus = 1.0 - (frame * 0.03);
          }
+         else if ( proximityRequired) {
+            // proximity required: results without a match within the frame are rejected
+            return false;
+         }
+         // Without proximityRequired, no match gives no bonus and the result is still kept.
          if ( bonus < 0) {
             bonus = 0;
          }
